Three checks in the stand-in server tests rely on incidental exceptions to fail. The channel lookup returns null, so the caller's read of `available` throws a NullPointerException. The programme lookup after setting a record does the same. The wrong-password check casts the wrapped cause blindly and ends in a bare `fail()`. When one of these goes wrong, the report names an NPE or a ClassCastException instead of what was missing or accepted. Each lookup should fail with a plain statement of what went wrong. Every assertion the tests make today must stay at least as strict.

The file leans on one awkward idiom in three forms: let something be null or the wrong type, and count on a later line to blow up. The `channel` helper scans every category of the channel tree and returns null when no channel has the id. Its own javadoc says the caller's read of `available` is then what throws. The record test builds `again` with a running ternary, `again = p.id == next.id ? p : again`, starting from null. Its comment admits that a miss leads to a NullPointerException at the next assertion. The login test calls `fail()` with no message inside the try. In the catch it casts `e.getCause()` to `ApiErrorThrowable` without checking.

Each of these hides the real failure behind an unrelated exception. Say the channel id the promo tariff lists is 7 and the tree doesn't hold it. Today the test dies with a NullPointerException at `channel(channelId).available`, pointing at a line that is fine. Or say the sign-in with "secret2" fails for some other reason, so the RuntimeException from Flow.get wraps something that isn't an ApiErrorThrowable. Then the test dies with a ClassCastException in the catch block. If the server wrongly accepts "secret2", the bare `fail()` gives an AssertionError with no message at all.

The clearer idiom is to fail at the point where the lookup comes up empty, saying what was looked for. For `channel`, I replace the trailing `return null` with `throw new AssertionError(...)` naming the id. The method keeps its name, its parameter and its return type, so both call sites in the promo test stay as they are. I use a thrown AssertionError rather than `fail(...)`: the compiler doesn't know `fail` never returns, so a `return null` would have to stay after it. That is exactly the dead value I'm removing. JUnit reports an AssertionError as a test failure just as it does a failed assertEquals.

For the record test, I move the scan into a small helper, `sameProgram`, and give it an ordinary if inside the loop in place of the ternary. The call site shrinks to one line, and the comment that described the null and the NPE goes away because it would no longer be true. I don't know the declared type of `Program.id`; it may be int or long. So the helper takes the wanted Program itself and compares `p.id == wanted.id`, exactly the comparison the loop makes today. It takes the list as `List<Program>`, which `program_list` already is, since the tests call `.get(1)` on it and pass it to `isInRecorded`.

One subtle point is which match wins. The current loop keeps the last programme with the id, not the first. Returning on the first hit would read more naturally, but it would change which programme the RECORDING assertion looks at if the guide ever listed an id twice. So the helper keeps scanning and remembers the last match. Its javadoc says so plainly, and only an empty result turns into a failure. I also considered failing on duplicates, but that would add a rule the tests have never stated, and it could fail a guide that is legitimately shaped that way.

For the login test, I keep the try/fail/catch shape. `Assert.assertThrows` would read better, but only newer JUnit 4 releases have it, and nothing in the file shows which one the project uses. The bare `fail()` gets a message saying a sign-in with the wrong password was accepted. The unchecked cast moves into an `apiError` helper. It returns the cause when it really is an ApiErrorThrowable. Otherwise it throws an AssertionError that names the exception and keeps it as its cause, so the original stack trace still shows in the report. `fail` throws AssertionError, which is not a RuntimeException, so the catch still doesn't swallow it.

None of this loosens a check. The wrong-password code is still compared to `ERROR_WRONG_PASSWORD`. The channel must still go from 0 to 1. The looked-up programme must still be RECORDING. The only differences are in how a failing run is reported. A missing channel 7 now fails with "no channel 7 in the channel tree" instead of an NPE. A missing programme id now fails with a message naming that id. A non-API failure of the sign-in now reads "the call failed without an ApiErrorThrowable" followed by the exception, instead of a ClassCastException.

I leave the first test's hand-written Subscriber alone. It has a documented reason to exist: `unsafeSubscribe` must see every event, even ones after onError. I also don't add guards around `get(0)` on the action and guide lists. Those would be new checks rather than a replacement of the null idiom, and they belong to a separate decision about what the server is promised to return.

The helpers stay private and static next to `channel`, in the same javadoc style. The imports already cover everything needed: List, Program, Channel, Category and the ApiErrorThrowable in the same package. `AssertionError(String, Throwable)` is in the standard library. No new import is required.

@@ -90,9 +90,9 @@
         try {
             get(App.nemoApi.registerPreparePassword("viewer@example.com", "", NemoApi.AUTH_TYPE_EMAIL, "secret2",
                     App.getDeviceModel(), "device", "android_phone"));
-            fail();
+            fail("a sign-in with the wrong password was accepted");
         } catch (RuntimeException e) {
-            assertEquals(ApiErrorThrowable.ERROR_WRONG_PASSWORD, ((ApiErrorThrowable) e.getCause()).getCode());
+            assertEquals(ApiErrorThrowable.ERROR_WRONG_PASSWORD, apiError(e).getCode());
         }
     }
 
@@ -106,12 +106,8 @@
 
         get(App.nemoApi.setRecordToProgram(next.id));
 
-        // The guide is fetched again and scanned for the same id; the last match wins, and if
-        // nothing matches, again stays null and the next assertion throws NullPointerException.
-        Program again = null;
-        for (Program p : get(App.nemoApi.getEpg(1, 2, new int[]{1})).get(0).program_list) {
-            again = p.id == next.id ? p : again;
-        }
+        // The guide is fetched again and the same programme is looked up in it by id.
+        Program again = sameProgram(get(App.nemoApi.getEpg(1, 2, new int[]{1})).get(0).program_list, next);
         assertEquals(Program.StatusRecorded.RECORDING, again.getRecordStatus());
         assertTrue(next.isInRecorded(get(App.nemoApi.getNpvrPrograms()).program_list));
     }
@@ -134,7 +130,7 @@
 
     /**
      * Searches every category of the channel tree in turn and returns the first channel with the
-     * id, or null, which makes a caller's read of available throw.
+     * id; if no category holds it, the test fails naming the id.
      */
     private static Channel channel(int id) {
         List<Category> categories = get(App.nemoApi.getChannelsTree());
@@ -145,6 +141,35 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no channel " + id + " in the channel tree");
+    }
+
+    /**
+     * Returns the programme in the list with the same id as the wanted one. If the list holds the
+     * id more than once the last such programme is kept; if it holds none, the test fails naming
+     * the id.
+     */
+    private static Program sameProgram(List<Program> programs, Program wanted) {
+        Program found = null;
+        for (Program p : programs) {
+            if (p.id == wanted.id) {
+                found = p;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("programme " + wanted.id + " is missing from the guide");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ApiErrorThrowable that Flow.get wrapped in the exception, or fails the test with
+     * the exception as the cause when the call broke some other way.
+     */
+    private static ApiErrorThrowable apiError(RuntimeException e) {
+        if (e.getCause() instanceof ApiErrorThrowable) {
+            return (ApiErrorThrowable) e.getCause();
+        }
+        throw new AssertionError("the call failed without an ApiErrorThrowable: " + e, e);
     }
 }
